The catalogue tests check the single-product share for only one grid row, the fourth. Nothing covers the first row, and nothing checks what happens when two products are tapped one after the other. Every share is written to the same fixed PDF path, so a second share could carry the first product along or come out stale. I want a test that pins down that each tap shares exactly the product tapped.

Right now `productAndSelectAllPdfsAreShared` taps grid row 3 once and reads the PDF from a path built from the external files dir, the app name and "STRENGTH - PLATE LOADED_ALTRA SERIES.pdf". It expects one page, two images and the header followed by "DELUXE SERIES". It then clicks select all and expects twenty names over 7 pages. The only single-product share ever checked is that one tap on a fresh screen. Because the file name is fixed, a later share must overwrite the earlier one. Two things are never exercised: two single-product shares in a row, and any row other than the fourth.

I want a separate test that opens the ALTRA SERIES grid through `openAltraSeries` and taps row 0 first, then row 3, reading the shared PDF after each tap. The select-all list starts "BOLD SERIES", "BOX SERIES", "ALTRA SERIES", "DELUXE SERIES". The existing check already shows that row 3 maps to the fourth name, so row 0 should be "BOLD SERIES". After the first tap the expected text is `Pdfs.text(HEADER, [BOLD SERIES])`. After the second tap it is `Pdfs.text(HEADER, [DELUXE SERIES])`, not a two-name list, and still one page with two images. If a share wrongly kept the earlier product, the second PDF would probably hold two names and three images, and the count check or the text check would fail.

The single-share assertions would now appear twice in the new test. So I am putting them in a private helper next to `openAltraSeries`. It takes the activity, the file, the row and the expected name, then taps, awaits the share, reads the PDF and asserts pages, images and text. I am leaving the existing test's inline block alone so its checks stay exactly as they are. That also keeps the change to two places: the helper, and the new test at the end of the class. I am not tapping a row near the end of the grid such as row 19. It may not be laid out in Robolectric's default-size window, and `Views.tap` probably only reaches bound rows.

Calling `Pdfs.awaitShare` twice in one test is already the pattern in the existing test, once after the tap and once after select all. So sequential shares on one activity should be supported. Each test starts from `setUp`, which signs in again and forgets the file-provider roots, so the new test doesn't depend on the order the tests run in. The helper keeps the "logo and one product image" message on the image count so failures read the same as in the existing check.

Nothing outside the test class changes. No production code, helper class or expected header moves. The new test adds coverage for first-row mapping and for overwriting the shared file. The existing tests keep every assertion they have today.

@@ -80,6 +80,18 @@
         return next;
     }
 
+    /**
+     * Taps one grid row and checks that the shared PDF is a single page naming only that product,
+     * with the logo and that product's image.
+     */
+    private void assertOnlyProductShared(SubCChildProduct products, File file, int row, String name) throws Exception {
+        Views.tap(products.findViewById(R.id.rv_pcChild), row);
+        Pdfs.Pdf pdf = Pdfs.read(products, Pdfs.awaitShare(products), file);
+        assertEquals(1, pdf.pages);
+        assertEquals("logo and one product image", 2, pdf.images);
+        assertEquals(Pdfs.text(HEADER, Arrays.asList(name)), pdf.text);
+    }
+
     @Test
     public void catalogueTileOpensTheSeriesProductGrid() {
         SubCChildProduct products = Robolectric.buildActivity(SubCChildProduct.class, openAltraSeries()).setup().get();
@@ -125,4 +137,17 @@
         // declaration.
         assertEquals(SubCatelogActivity.class.getName(), NavUtils.getParentActivityIntent(products).getComponent().getClassName());
     }
+
+    @Test
+    public void eachTappedProductReplacesTheSharedPdf() throws Exception {
+        SubCChildProduct products = Robolectric.buildActivity(SubCChildProduct.class, openAltraSeries()).setup().get();
+        Context context = ApplicationProvider.getApplicationContext();
+        File file = new File(products.getExternalFilesDir(""), context.getString(R.string.app_name) + "/Catelogue/STRENGTH - PLATE LOADED_ALTRA SERIES.pdf");
+
+        // The first grid row is BOLD SERIES, the head of the select-all list.
+        assertOnlyProductShared(products, file, 0, "BOLD SERIES");
+        // The second share rewrites the same fixed file, which must then name DELUXE SERIES alone
+        // rather than carry BOLD SERIES along.
+        assertOnlyProductShared(products, file, 3, "DELUXE SERIES");
+    }
 }
